The page and transaction time sets built by the load-test fixture contradict themselves. Each sample reports completions equal to its users, successes also equal to its users, and failures on top of those, so successes plus failures exceed completions. The failure rate is then taken over successes plus failures rather than over completions, so at 20 users with 10% failures the time sets show about 9.1% while the summary shows 10%. The time sets should split completions into successes and failures, and give a failure rate of failures over completions, so that services are tested against coherent data.

The fixture fills every page and transaction time set through timeSet, which writes one sample per entry of USERS. The columns follow TIME_SET: elapsed time, users, the three durations, then COMPLETIONS, SUCCESSES, FAILURES, FAILURE_RATE and SIZE_AVG. Today the values for those four counting columns are the users, the users again, failures(i), and failed divided by users plus failed.

That is where the data goes wrong. A completion is a page or transaction that finished, and it finished either successfully or not. Reporting the full user count as successes and then adding failures beside it means the three counts cannot all hold at once. The denominator of the rate follows the same reading: it treats successes plus failures as the total, which contradicts completions = users stated three columns earlier.

Take the standard fixture at a level-1 sample, 20 users at a 10% level rate. failures(i) gives Math.round(20 × 0.10f) = 2. The time set records 20 completions, 20 successes, 2 failures and a rate of 2 / 22, about 0.0909. The summary sample for the same moment carries PAGES_COMPLETED = 20, PAGES_FAILED = 2 and PAGE_FAILURE_RATE = 0.10. A service that compares a page's rate against the summary, or that adds successes and failures to get a total, sees numbers the fixture never meant. With the fix the time set records 20 completions, 18 successes, 2 failures and a rate of 2 / 20, which as a float is the same value as the 0.10f passed in, so page and summary agree.

At level 0 of the standard fixture nothing changes. The users there are 5, 10 and 15 at a 1% rate, and Math.round of 0.05, 0.1 and 0.15 is 0 in each case, so failures are 0, successes equal the users and the rate is 0 either way. Only samples that actually fail move, which keeps the change confined to the data that was inconsistent.

I considered changing the summary instead, so that PAGE_FAILURE_RATE is computed from PAGES_FAILED over PAGES_COMPLETED. The class comment says each sample takes the failure rate of its level, and at level 0 that would turn the documented 1% into 0, which callers that check level rates probably rely on. The summary is internally sound: pages completed are the users and pages failed are a part of them. The time sets are the part that breaks the completions-contain-failures reading, so that is where the fix belongs.

I also considered keeping successes at the user count and raising completions to users plus failures. That would make the time sets coherent but would put more pages completed on a page than the summary reports for the whole test, and would change COMPLETIONS, which services sort and rank by, for instance in the completions analysis. Keeping completions at the users and taking failures out of the successes leaves that column exactly as it is.

To keep timeSet readable and the definitions in one place, I put the per-sample figures into small private helpers beside failures: one for successes, the users less failures(i), and one for the failure rate, failures(i) over USERS[i] as a float. timeSet then no longer needs its local failed variable. The summary loop keeps its own use of failures(i) for the running total and is untouched.

Edge cases are few. USERS holds no zero, so the rate never divides by zero. Rates are documented as 0..1, so failures never exceed the users and successes never go negative; at a rate of 1 successes become 0 and the rate 1. Transactions and pages share the same counts, so a page and its transactions keep matching each other as before. Integer arithmetic in successes stays in long through the return type, matching the long values the set already receives.

The comments must follow the data. The class comment describes time sets only as following the samples with scaled durations; it should also say how their counts relate. I will document the TIME_SET columns where they are declared and spell out the figures on timeSet, so a reader of a test can work out an expected value without running anything.

Tests that read a page's or transaction's successes or failure rate at a level-1 sample should pin the new values: with the standard fixture at 50 s, 18 successes, 2 failures and a rate of 0.1, equal to the summary's page failure rate at the same sample. Level-0 samples should still show zero failures and a zero rate. Expectations elsewhere that were worked out from the old 2 / 22 probably need checking against the corrected figure.

@@ -33,6 +33,9 @@
  * twice it), hits per second = users, pages per second = users / 2, pages completed = users,
  * pages failed = round(users x failure rate).
  * Page and transaction time sets follow the same samples, their durations scaled by a factor.
+ * Their completions are the users, of which the pages failed above fail and the rest succeed,
+ * so their failure rate is failures / completions and matches the summary's wherever a sample
+ * fails at all.
  */
 public final class LoadTestFixture {
 
@@ -45,6 +48,11 @@
     /** The level (0 for 10 users, 1 for 20) each sample belongs to. */
     private static final int[] LEVEL = {0, 0, 0, 0, 0, 1, 1, 1};
 
+    /**
+     * Columns of the page and transaction time sets. Completions count every page or transaction
+     * that finished; successes and failures split them, and the failure rate is failures over
+     * completions.
+     */
     private static final MetricDefinition[] TIME_SET = {
         ELAPSED_TIME, TOTAL_USERS, AVG_DUR, MIN_DUR, MAX_DUR, COMPLETIONS, SUCCESSES, FAILURES,
         FAILURE_RATE, SIZE_AVG};
@@ -171,14 +179,27 @@
         return Math.round(USERS[i] * levelFailureRates[LEVEL[i]]);
     }
 
-    /** A time set over the fixture's samples, durations scaled by factor. */
+    /** Pages that succeeded in sample i: its completions (the users) less those that failed. */
+    private long successes(int i) {
+        return USERS[i] - failures(i);
+    }
+
+    /** Failure rate of sample i: its failures over its completions (the users). */
+    private float failureRate(int i) {
+        return (float) failures(i) / USERS[i];
+    }
+
+    /**
+     * A time set over the fixture's samples, durations scaled by factor: completions = users,
+     * failures = those of the summary, successes = completions - failures, failure rate =
+     * failures / completions.
+     */
     private MetricSet timeSet(double factor) {
         MetricSet set = new MetricSet(new MetricSetDefinition(nextSetId++, TIME_SET));
         for (int i = 0; i < USERS.length; i++) {
             long duration = Math.round(levelDurationsMs[LEVEL[i]] * factor);
-            long failed = failures(i);
             set.addSample((long) i * PERIOD, USERS[i], duration, duration / 2, duration * 2, (long) USERS[i],
-                    (long) USERS[i], failed, (float) failed / (USERS[i] + failed), 1000L);
+                    successes(i), failures(i), failureRate(i), 1000L);
         }
         return set;
     }
